On the ticket refund screen, the submit button only switches between enabled and disabled. It looks the same whether one passenger or every passenger is selected, so on a larger order the user has to go back over the rows to check the choice before submitting. Please have the button also show how many tickets are selected out of how many can still be refunded, and keep that current as rows are tapped. Orders that can only be refunded as a whole should show the full count straight away. With nothing selected, the button should keep its usual label and stay disabled.

The submit button carries exactly one piece of information today, whether mSelectList is empty. Both places that react to the selection ask mSelectList.size() > 0 and call setEnabled with the answer, and neither of them touches the button's text. The size is already in hand at that point, and everything beyond "zero or not zero" is thrown away. That is the gap I want to close.

It matters because this button starts a refund. The confirmation dialog receives mSelectList and shows the current selection, so the user does get a look at it, but only after pressing. Before that, the selection can only be read off the individual rows. With two passengers that is trivial. With more, some rows may well sit off screen, and a tap on the wrong one leaves no trace near the button.

A bare number of selected tickets would help a little, but a number out of a total helps more, because it also answers whether the whole order is covered. The total has to be the tickets that can still be refunded, not the length of the details list. A ticket that has already been refunded can't be chosen again, and counting it would make a complete selection look incomplete. Status 3 is the value for an already refunded ticket, so the total is the number of Details whose ticket_status is anything else.

Take an order with three passengers where one has status 3 and the refund is per ticket. Under the present lines, tapping the first refundable row makes the list size 1 and enables the button; tapping the second makes it 2 and enables it again, with no visible change. Under the new lines the first tap gives the label followed by (1/2) and the second gives (2/2). Untapping both brings the size to 0, which disables the button and restores the plain label.

Now take an order with refund_type 1 and three refundable passengers. Each row is added to the list as it is built, and the button is enabled on every pass. With the new lines the text goes through (1/3) and (2/3) to (3/3) while setData is still running, all on the same call, so the user only ever sees (3/3). The click listener refuses changes for this type with a toast and returns early, so the count stays there.

For that intermediate text to be right, the total must be known before the first row is handled. I therefore count the refundable tickets right after the list size is read, ahead of the loop. Incrementing a field inside the loop would also arrive at the right final figure, but it would need a reset to be safe if setData ever ran twice, and the meaning of the field would depend on how far the loop had got. A plain assignment from a small counting method has neither issue.

The two enable/disable blocks are identical, and adding the text to each would double the duplication, so I move the decision into one method, updateSubmitState, and call it from both. The enabled rule itself doesn't change: more than zero selected means enabled, otherwise disabled. The preselection branch has a comment saying that the size check is always true right after the add. That check is no longer there, so the comment has to describe the refreshed button instead.

The label needs a stable base. If I built the new text from the button's current text, a second tap would append a second count to the first. So I read the label once in initLoad, before anything modifies it, and always build from that stored string. Reading it from the button also means I don't repeat the wording in Java, and whatever the layout says stays the wording. This relies on initLoad running once per screen instance, which is probably how the base activity calls it.

initLoad currently disables the button directly. I let it call updateSubmitState instead, since the selection list is a fresh empty ArrayList at that moment and the method yields disabled plus the plain label. The total is still 0 then, but it is never displayed while nothing is selected, so no odd (0/0) can appear. The same applies while the refund check is still under way.

I considered a separate text line next to the button. That would need a new view in the layout, and the information belongs to the action it qualifies, so the button is the better home. The suffix is short, at most a few characters for realistic orders, but it is still worth checking on a narrow device that the button has room for it.

For callers nothing changes. TicketOrderInfoActivity launches the screen through jump2Me, whose signature and intent stay as they are, and what is submitted still comes from the unchanged mSelectList. A type 2 passenger, an adult with a baby, is one Details entry and so counts as one ticket, which fits the fact that selection works per entry as well. The one visible difference is the button text while something is selected, so any UI test that looks up the button by its exact text after selecting a row would have to allow for the suffix.

A test should pin down four things. A per-ticket order opens with the plain label and a disabled button. Selecting one of two refundable rows, with a third already refunded, gives (1/2), and not (1/3). Selecting, deselecting and selecting again gives a single suffix rather than a growing one. A whole-order refund with three refundable tickets shows (3/3) without any tap, and still shows it after a row is tapped and the toast appears.

@@ -3,7 +3,8 @@
  * the order into the launch intent. initLoad reads it back and calls checkRefund, which fetches
  * per-passenger details. On success setData builds one row per passenger; on failure retry shows a
  * view that calls checkRefund again. Row clicks add and remove Details in mSelectList, which
- * decides whether submit is enabled. Submit needs the agreement ticked and must pass
+ * decides whether submit is enabled and which count its label shows. Submit needs the agreement
+ * ticked and must pass
  * checkOnlyChildren. It then opens a confirmation dialog whose button sends the selected ids and
  * finishes with RESULT_OK on success.
  */
@@ -67,6 +68,16 @@
      */
     private List<TicketOrderRefundResult.Details> mSelectList = new ArrayList<>();
     /**
+     * Submit label as the layout sets it, read once in initLoad; updateSubmitState always builds
+     * the shown text from it, so counts never pile up.
+     */
+    private String mSubmitLabel;
+    /**
+     * Number of tickets of the order that can still be refunded; set by setData before any row is
+     * built and shown as the total on the submit button.
+     */
+    private int mRefundableSize;
+    /**
      * Last successful check result; checkOnlyChildren reads its full details list, including rows
      * that are not selected.
      */
@@ -140,7 +151,8 @@
         // Submit stays disabled until setData or a row click puts at least one ticket into
         // mSelectList.
         mAgreementIv.setSelected(true);
-        mSubmitBtn.setEnabled(false);
+        mSubmitLabel = mSubmitBtn.getText().toString();
+        updateSubmitState();
 
         // A missing extra closes the screen at once, so the later methods can rely on mOrderBean
         // being set.
@@ -211,6 +223,8 @@
     private void setData(final TicketOrderRefundResult refundResult) {
         final List<TicketOrderRefundResult.Details> detailsList = refundResult.details;
         int size = detailsList.size();
+        // Counted before the loop, because preselected rows already show the total.
+        mRefundableSize = countRefundable(detailsList);
         for (int i = 0; i < size; i++) {
             final TicketOrderRefundResult.Details details = detailsList.get(i);
 
@@ -280,17 +294,13 @@
                 }
             } else {
                 // For refund_type 1 every refundable row starts selected and the listener below
-                // refuses changes, so all remaining tickets are submitted together; right after
-                // the add, the size check is always true.
+                // refuses changes, so all remaining tickets are submitted together; once the last
+                // row is added, the submit button shows the full count.
                 if (refundResult.refund_type == 1) {//该车站只允许整单退票
                     selectIv.setSelected(true);
                     mSelectList.add(details);
                     details.isSelect = true;
-                    if (mSelectList.size() > 0) {
-                        mSubmitBtn.setEnabled(true);
-                    } else {
-                        mSubmitBtn.setEnabled(false);
-                    }
+                    updateSubmitState();
                 }
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,16 +321,42 @@
                             mSelectList.add(tagDetails);
                             tagDetails.isSelect = true;
                         }
-                        // Recomputed after each toggle; for example, deselecting the last of two
-                        // selected rows disables submit.
-                        if (mSelectList.size() > 0) {
-                            mSubmitBtn.setEnabled(true);
-                        } else {
-                            mSubmitBtn.setEnabled(false);
-                        }
+                        // Refreshed after each toggle; for example, deselecting the only selected
+                        // row disables submit and removes the count.
+                        updateSubmitState();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Counts the tickets that are not refunded yet (ticket_status other than 3); only these rows
+     * can be selected.
+     */
+    private int countRefundable(List<TicketOrderRefundResult.Details> detailsList) {
+        int refundableSize = 0;
+        for (TicketOrderRefundResult.Details details : detailsList) {
+            if (details.ticket_status != 3) {
+                refundableSize++;
+            }
+        }
+        return refundableSize;
+    }
+
+    /**
+     * Brings the submit button in line with mSelectList. With a selection it is enabled and its
+     * label is followed by the selected and the refundable count, e.g. "(1/2)"; without one it is
+     * disabled and shows the plain label.
+     */
+    private void updateSubmitState() {
+        int selectSize = mSelectList.size();
+        if (selectSize > 0) {
+            mSubmitBtn.setEnabled(true);
+            mSubmitBtn.setText(mSubmitLabel + "(" + selectSize + "/" + mRefundableSize + ")");
+        } else {
+            mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setText(mSubmitLabel);
         }
     }
 
